Calling mountCreeper or mountPig for a player who already has a fake mount leaves the earlier one behind. Only the newest mount's id is kept, so a later unmount destroys only the newest one, and the old invisible creeper or pig stays in that player's client for good. This happens on every second team revive, because updatePlayer mounts a creeper again. Remounting should replace the current mount cleanly: the earlier fake entity is destroyed for that player before the new one appears, flight stays on throughout, and a later unmount clears everything.

Each mount method builds an NMS entity that never enters the world. It sends that entity's spawn and attach packets to the mounted player only and stores the entity id in entityIds, one per player. The field comment says it plainly: mountCreeper and mountPig overwrite an earlier id without destroying that entity. Only spawnHorse guards against this, because it calls unmount first. unmount sends a PacketPlayOutEntityDestroy for whatever id it finds, so any id that was overwritten before then never gets a destroy packet.

Take a player who is revived twice. updatePlayer calls mountCreeper, which records creeper id A. The second revive calls mountCreeper again, which spawns creeper B and puts B over A in entityIds. When the player is finally released, unmount sends destroy for B alone. Creeper A is a client-side entity the server has forgotten, so it stays in that client until a relog or a world change. The same happens when mountPig follows mountCreeper, or the other way round.

The simplest-looking fix would be to call unmount at the top of mountCreeper and mountPig, the way spawnHorse does. But unmount also turns allowFlight and flying off, and the mount method then turns them back on straight away. For a player hanging in mid-air that means a flight toggle within a single tick, for no reason. I would rather pull the packet half of unmount out into a private removeMount helper. It takes the player's id out of entityIds and, when there was one, sends the destroy packet, and it never touches flight. unmount keeps its current behaviour: it turns flight off and then calls removeMount. mountCreeper and mountPig call removeMount before they do anything else. spawnHorse stays as it is, since there the full unmount is intended and its comment says so.

Inside the helper, entityIds.remove(player) gives back the boxed Integer or null, so a single call does both the check and the drop. The current code needs a get followed by a remove for the same result. A null id means nothing is sent, which covers the first mount and an unmount with no mount recorded, the same as the existing null check. The id is unboxed only inside the non-null branch, so nothing can fail on unboxing.

Packet order matters. For the second mount the player receives destroy A, then spawn B, then attach B to the player. Destroying the vehicle first detaches the player on the client side, and the attach that follows puts them on B. If destroy came after the new attach, it would still be correct because the ids differ. Destroying first is just the natural reading and leaves the client with no moment where two fake mounts exist.

Comments need updating in a few places. The entityIds javadoc must no longer say that mountCreeper and mountPig overwrite without destroying. The comment in unmount has to point at removeMount for the destroy, and the updatePlayer comment should mention that a creeper left from an earlier revive is now cleared. The public methods and their signatures do not change, and UHC still builds the adapter with the no-argument constructor, so nothing outside this class is affected.

A few edge cases. Calling mountCreeper after spawnHorse now destroys the horse for that player instead of leaving it behind, which is the same replacement rule applied to every mount. Calling unmount twice still turns flight off both times and sends a destroy packet only the first time. Players who leave without being unmounted still remain in the map, exactly as they do today. That is a separate problem and I am not changing it here.

A test should cover three things. Two mountCreeper calls should leave exactly one id in entityIds, the second one, and produce a destroy packet for the first. A following unmount should destroy only the second id and leave the map empty. Between the two mount calls the player's allowFlight and flying should stay true the whole time, with no toggle.

@@ -29,14 +29,18 @@
 public class Version17Adapter implements PlayerEffects
 {
   /**
-   * One mount id per player: mountCreeper and mountPig overwrite an earlier id without destroying
-   * that entity, while spawnHorse calls unmount first.
+   * One mount id per player. Every mount method first destroys the earlier fake entity for that
+   * player: mountCreeper and mountPig through removeMount, which leaves flight alone, and
+   * spawnHorse through unmount.
    */
   private HashMap<Player, Integer> entityIds = new HashMap<>();
 
   @Override
   public void mountCreeper(Player player)
   {
+    // A creeper or pig from an earlier call is destroyed first, so the client keeps no stray
+    // entity and entityIds always names the mount the player is on.
+    removeMount(player);
     // Flight is switched on while mounted and switched off again by unmount.
     player.setAllowFlight(true);
     player.setFlying(true);
@@ -72,19 +76,31 @@
   @Override
   public void updatePlayer(Player player)
   {
-    // Team revive uses the same invisible creeper mount as mountCreeper.
+    // Team revive uses the same invisible creeper mount as mountCreeper; a creeper left from an
+    // earlier revive is destroyed before the new one is sent.
     mountCreeper(player);
   }
 
   @Override
   public void unmount(Player player)
   {
-    // Flight is turned off even when no mount is recorded; the destroy packet is sent only when
-    // entityIds holds an id, and remove both reads and drops that id.
+    // Flight is turned off even when no mount is recorded; removeMount sends the destroy packet
+    // only when entityIds holds an id.
     player.setAllowFlight(false);
     player.setFlying(false);
-    if (entityIds.get(player) != null) {
-      PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(new int[] { entityIds.remove(player) });
+    removeMount(player);
+  }
+
+  /**
+   * Sends a destroy packet for the player's recorded mount and drops its id, without touching
+   * flight. Does nothing when no mount is recorded.
+   */
+  private void removeMount(Player player)
+  {
+    // remove both reads and drops the id
+    Integer id = entityIds.remove(player);
+    if (id != null) {
+      PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(new int[] { id });
       ((CraftPlayer)player).getHandle().playerConnection.sendPacket(destroy);
     }
   }
@@ -92,6 +108,7 @@
   @Override
   public void mountPig(Player player)
   {
+    removeMount(player); // the earlier creeper or pig goes, as in mountCreeper
     player.setAllowFlight(true);
     player.setFlying(true);
     Location loc = player.getLocation();
